The timed jobs in ActionSuspendLambda have fixed waits: 120 seconds for the authorisation timeout, 16 ms for the frame callback, 5 seconds for clearing an error message, 2 seconds for the counter reset and 60 seconds for the countdown. A screen that needs a longer message or a shorter countdown cannot reuse them. Let the caller optionally state the wait in milliseconds. Without one, every job must behave as it does today. The countdown must show the seconds left, rounded up, and finish on time for uneven waits. A negative wait must be rejected at construction, and untimed jobs ignore the wait.

Five of the jobs in this class are really timers with a small action attached. Kind 0 calls delay(120000L) before its timeout cleanup, kind 1 calls delay(16L) before its callback, kind 4 calls delay(5000L) before it clears errorMessage, and kind 5 calls delay(2000L) before it zeroes a counter. Kind 8 writes 60 into a flow and takes one off per second. In each case the duration is a literal inside the branch.

The cause of the limitation is that the constructor has no parameter for time. It takes a receiver, a completion, a kind and an argument, and the header comment says that argument is read only by the list jump and the grid jump. A caller who wants an error message to stay for eight seconds therefore has to write a second job that repeats the state update of kind 4, only to change one number.

The smallest useful addition is one more constructor parameter, waitMillis, which the five timed branches consult and which falls back to the branch's own duration when it is absent. I make it a nullable Long with null as the default. Null then means that the caller has not chosen a wait, and zero stays available as a real choice. A sentinel such as 0 or -1 would either take away a meaningful value or need an explanation at every call.

I consider reusing argument for this, since the timed kinds do not read it today. That would be a mistake for two reasons. Its default is 0, so an omitted argument could not be told apart from a request for no wait. It also means an item index for the jumps, and one Int that is an index for some kinds and milliseconds for others is easy to misread.

Compatibility rests on @JvmOverloads and on the parameter's position. I know of Java callers that build kinds 4, 9, 11 and 13 with three arguments, a receiver, null and the kind. Because waitMillis comes last and has a default, the three-argument and four-argument constructors still exist, and both leave waitMillis null. The cost is that a Java caller who wants a custom wait has to pass an argument value as well, normally 0. Kotlin callers can name the parameter, so I accept that.

For the four simple timers the new code is just delay(waitOr(...)) with a named constant that holds the old literal. Take kind 4 with no wait given: today it suspends for 5000 ms and then copies the state with errorMessage = null, and with the change waitOr returns CLEAR_MESSAGE_MILLIS, which is also 5000. With waitMillis = 8000L the same branch suspends for 8000 ms and then makes the same copy. Today there is no way to ask for that second behaviour.

The countdown needs more thought, because its duration appears in two forms: the starting value 60 and the 1000 ms step. The flow holds whole seconds, while the new parameter is in milliseconds to match delay and the other four timers. So I have to decide what an uneven wait shows. Rounding down would show 2 for a wait of 2500 ms, and a wait of 400 ms would start at 0 and finish at once. Rounding up matches what a reader expects from seconds left.

Rounding up alone is not enough. If the value starts at 3 for 2500 ms and every step lasts a full second, the countdown takes three seconds and overruns the wait that the caller asked for. I therefore let the first step take the odd part of 500 ms, and the later steps take 1000 ms each. The flow then shows 3 at the start, 2 after 500 ms, 1 after 1500 ms and 0 after 2500 ms, apart from scheduling delay.

With no wait given, the total is 60000 ms. secondsLeft returns 60 because the remainder is zero, and firstStep returns 1000 for the same reason. The loop then performs the same delays and the same decrements as the present code. The condition still reads countdown.value on each turn, so another writer who sets the flow during the countdown influences the loop exactly as it does now.

Zero is a legal wait. The countdown writes 0 and never enters the loop, and the other four timers go straight on to their action, because delay returns immediately for zero. For kind 5 the check on counter.intValue still comes first, so a counter that is already zero returns without waiting, whatever wait the caller chose.

A negative wait is different. delay treats it as no wait at all, so a caller who computes a wait by subtraction and gets it wrong would see the action fire at once, with nothing pointing at the cause. I reject it with require in an init block, so the IllegalArgumentException appears where the job is built and not later inside a coroutine. Existing calls cannot hit this check, because their waitMillis is null.

At the other extreme, a very large Long does not fit the Int flow. Adding 999 before dividing could overflow, so secondsLeft divides first, adds one for a started second and caps the result at Int.MAX_VALUE. Nobody needs a countdown of that length, but a wrapped negative start would make it end immediately, and the cap costs only one call.

Jobs that do not wait ignore waitMillis, just as most kinds ignore argument. Throwing for them would mean keeping a second list of timed kinds in step with the branches. The documentation has to say this, and it also has to stop presenting the fixed durations as absolute. The comments in the timed branches therefore describe their durations as defaults, and the class documentation lists the default for each timed kind.

A test should run invokeSuspend under virtual time, provided that the project's test setup has the coroutine test library, which still has to be checked. It should pin down that kind 4 without a wait keeps the message until 5000 ms, and that with 8000L it keeps it until 8000 ms. For kind 8 it should check the start at 60 by default, the sequence 3, 2, 1, 0 at the times given above for 2500L, and a single 0 for 0L. A last case should assert that constructing a job with -1L throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * receiver cast to the type that kind expects. A receiver of the wrong type fails with a
  * ClassCastException only when the job runs. invoke starts invokeSuspend straight on the caller's
  * continuation. Every branch except kind 1 ends by returning Unit, while kind 1 returns its
- * callback's result. argument is read only by the list jump (14) and the grid jump (else).
+ * callback's result. argument is read only by the list jump (14) and the grid jump (else), and
+ * waitMillis only by the timed jobs (0, 1, 4, 5 and 8). Each timed job has a default wait of its
+ * own, which applies when waitMillis is left out.
  */
 package app.api
 
@@ -50,13 +52,33 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
 
-/** 按 kind 分派的挂起任务；kind 14、16 时 argument 为要跳转的条目下标。 */
+/**
+ * 按 kind 分派的挂起任务；kind 14、16 时 argument 为要跳转的条目下标。
+ *
+ * waitMillis 为计时任务的等待时长（毫秒），省略（null）时使用该任务的默认时长：
+ * - kind 0：授权超时，120 秒
+ * - kind 1：帧回调，16 毫秒
+ * - kind 4：清除提示，5 秒
+ * - kind 5：计数复位，2 秒
+ * - kind 8：倒计时总时长，60 秒
+ *
+ * 0 表示不等待，负数在构造时抛出 IllegalArgumentException；其余 kind 忽略 waitMillis。
+ */
 internal class ActionSuspendLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
-    private val argument: Int = 0
+    private val argument: Int = 0,
+    private val waitMillis: Long? = null
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+    init {
+        // Checked here so that a bad wait fails where the job is built. Inside the coroutine, delay
+        // would silently treat a negative wait as no wait at all.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative, was $waitMillis"
+        }
+    }
+
     /**
      * The scope argument is ignored. The coroutine starts without dispatcher interception and
      * returns either its result or the suspension marker.
@@ -69,9 +91,9 @@
     suspend fun invokeSuspend(): Any? {
         when (kind) {
             0 -> { // 微信授权超时：状态未变时清理并发出失败事件
-                // After 120 seconds, cleanup happens only if lastText still equals this receiver
-                // string. A newer request that replaced it is left untouched.
-                delay(120000L)
+                // After the wait, 120 seconds by default, cleanup happens only if lastText still
+                // equals this receiver string. A newer request that replaced it is left untouched.
+                delay(waitOr(AUTH_TIMEOUT_MILLIS))
                 if (AppGlobals.lastText == receiver as String) {
                     AppGlobals.lastText = null
                     // The stored job is cancelled before its reference is dropped, so it cannot
@@ -83,10 +105,10 @@
                     )
                 }
             }
-            1 -> { // 约一帧后以当前纳秒时间回调
-                delay(16L)
-                // The callback gets System.nanoTime() about 16 ms later, and its return value
-                // becomes the job's result.
+            1 -> { // 等待后（默认约一帧）以当前纳秒时间回调
+                delay(waitOr(FRAME_MILLIS))
+                // The callback gets System.nanoTime() as read after the wait, about 16 ms by
+                // default, and its return value becomes the job's result.
                 return (receiver as (Long) -> Any?).invoke(System.nanoTime())
             }
             2 -> {
@@ -100,17 +122,17 @@
                     state.mutatorMutex.mutate(MutatePriority.Default, StateSuspendLambda(state, null, 5))
                 }
             }
-            4 -> { // 5 秒后清除提示
-                delay(5000L)
+            4 -> { // 等待后清除提示，默认 5 秒
+                delay(waitOr(CLEAR_MESSAGE_MILLIS))
                 val uiState = (receiver as OrderListViewModel)._uiState
                 // copy builds a new state value, so observers of the flow see the change.
                 uiState.value = uiState.value.copy(errorMessage = null)
             }
-            5 -> { // 非零时 2 秒后复位为 0
+            5 -> { // 非零时等待后复位为 0，默认 2 秒
                 val counter = receiver as MutableIntState
-                // A counter that is already zero returns at once without waiting.
+                // A counter that is already zero returns at once, whatever wait was asked for.
                 if (counter.intValue != 0) {
-                    delay(2000L)
+                    delay(waitOr(COUNTER_RESET_MILLIS))
                     counter.intValue = 0
                 }
             }
@@ -120,14 +142,19 @@
             7 -> {
                 (receiver as ComposeHost).view.accessibilityDelegate.runBoundsUpdates()
             }
-            8 -> { // 60 秒倒计时
+            8 -> { // 倒计时，默认 60 秒
                 val countdown = receiver as MutableStateFlow<Int>
-                countdown.value = 60
-                // Counts down once per second, 60, 59, … 0, so it finishes after about 60 seconds
-                // with the value at 0.
+                val total = waitOr(COUNTDOWN_MILLIS)
+                // The value is the number of seconds left, rounded up. By default it counts 60, 59,
+                // … 0 and finishes after about 60 seconds.
+                countdown.value = secondsLeft(total)
+                // An uneven wait spends its odd part on the first step. Every later step lasts a
+                // full second, so the value reaches 0 when the whole wait is over.
+                var step = firstStep(total)
                 while (countdown.value > 0) {
-                    delay(1000L)
+                    delay(step)
                     countdown.value = countdown.value - 1
+                    step = SECOND_MILLIS
                 }
             }
             9 -> { // 注销账号
@@ -227,4 +254,47 @@
         // The result of every branch other than kind 1.
         return Unit
     }
+
+    /** The wait chosen by the caller, or defaultMillis when the caller chose none. */
+    private fun waitOr(defaultMillis: Long): Long = waitMillis ?: defaultMillis
+
+    /**
+     * Whole seconds needed to cover millis, counting a started second as a full one: 2500 gives 3,
+     * 2000 gives 2 and 0 gives 0. Waits too long for an Int are capped at Int.MAX_VALUE.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        val fullSeconds = millis / SECOND_MILLIS
+        val startedSecond = if (millis % SECOND_MILLIS > 0L) 1L else 0L
+        return (fullSeconds + startedSecond).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Length of the first countdown step: the part of millis beyond its full seconds, or one full
+     * second when millis divides evenly. 2500 gives 500 and 60000 gives 1000.
+     */
+    private fun firstStep(millis: Long): Long {
+        val oddPart = millis % SECOND_MILLIS
+        return if (oddPart > 0L) oddPart else SECOND_MILLIS
+    }
+
+    /** Default waits of the timed jobs, in milliseconds. */
+    private companion object {
+        /** Kind 0: how long an authorisation request may stay unanswered. */
+        const val AUTH_TIMEOUT_MILLIS = 120000L
+
+        /** Kind 1: about one frame. */
+        const val FRAME_MILLIS = 16L
+
+        /** Kind 4: how long an error message stays before it is cleared. */
+        const val CLEAR_MESSAGE_MILLIS = 5000L
+
+        /** Kind 5: how long a non-zero counter keeps its value. */
+        const val COUNTER_RESET_MILLIS = 2000L
+
+        /** Kind 8: total length of the countdown. */
+        const val COUNTDOWN_MILLIS = 60000L
+
+        /** One full countdown step. */
+        const val SECOND_MILLIS = 1000L
+    }
 }
